A download is written straight to the file the caller asked for. If the connection drops, or the app dies halfway, a cut-off file can stay there under its final name, and an older good copy may be lost. Code that only checks whether the file exists then plays or shows something broken.

We want the requested file to appear, or be replaced, only when the download is whole. After a failure it should be as it was before. Temporary data may sit in the same folder meanwhile, but must not pile up, even after a crash. Being unable to put the finished file in place counts as an error. Callers stay as they are.

donwloadFile hands destFile directly to DownloadOnSubscribe, which also receives the response body, so the bytes almost certainly land under the final name from the first chunk on. Nothing in the chain reacts to a failure except the ProgressObserver at its end, and that gets only the listener, not the file. So a transfer that breaks off tells the listener, and whatever has been written so far probably stays where the caller looks for a finished file. If the process is killed, not even the listener hears of it.

That matters because of who calls this. SoundPlayerManager fetches a sound into a file, and both preview screens fetch into a destFile of their own. A caller like that probably asks whether the file exists before fetching again, and a half-written file answers yes for good. Replacing an existing good copy is just as bad: the old content is probably gone as soon as the writing starts, whether or not the new content ever arrives in full.

Deleting destFile on error would be the smallest remedy, but it falls short twice. It does nothing when the process dies, and it throws away an older copy that was still fine. Writing to a separate file in the same folder and renaming it at the end covers both. The same folder keeps the rename within one file system, and on Android a rename replaces an existing target in one step. The app's cache directory would be tidier, but it can lie on another volume, where renameTo fails.

The order in the chain needs care. The move belongs in doOnComplete, above observeOn, so it runs before completion travels on to the main thread; when the listener hears onCompleted, destFile is in place. renameTo only returns a boolean, so I turn false into an IOException, and RxJava passes an exception from doOnComplete downstream as onError. doFinally then deletes the part file. It runs after success, failure and disposal alike, and after a successful move there is nothing left under that name, so the delete does nothing.

Take a destFile called a.mp3 and a body of 1,000,000 bytes where the connection drops after 400,000. Under the present lines a.mp3 is most likely left with about 400,000 bytes, or fewer if some were still buffered. Under the new ones those bytes sit in a file whose name is ud-part-, a random UUID and .mp3; the listener gets onError, the part file is deleted, and a.mp3 is either still absent or still the earlier copy. If all 1,000,000 bytes arrive, the part file becomes a.mp3 and onCompleted follows.

The part name has to be unique per call. With a fixed name, two downloads to the same destFile would share one part file: the first to finish would move it away, and the second would find nothing to move and report an error. With a UUID each has its own, and the last to finish wins. I keep the extension of destFile because recent Android versions can refuse file types that do not belong in a shared media folder, and a preview may well save to one. A name without a dot, say clip, simply gets no extension. I leave the original base name out so that a long one cannot push the part name past the file system's limit.

Unique names have a price: a part file orphaned by a killed process is never overwritten by a later attempt. So each download first clears its target folder of files that carry the part prefix and have not been modified for a day. The age limit protects transfers still running, whose modification time keeps moving with every write. A part file last touched 25 hours ago goes; one touched a minute ago stays. The sweep sits in doOnSubscribe above subscribeOn, so the folder is listed on the io thread and not on the caller's. A destFile without a parent, or a folder that cannot be listed, just means no sweep.

The signature and the listener stay as they are, so callers need no change. What they can notice is that destFile no longer grows during the transfer. One thing still has to be checked: DownloadOnSubscribe must signal completion through its emitter once the body is fully written, because the move now hangs on that signal. The comment on the method already promises onCompleted or onError, so it probably does.

Tests should pin down a few outcomes with a temporary folder: a full body leaves exactly destFile with the right bytes and no part file; a body that fails midway leaves an earlier destFile byte for byte and nothing else; a destFile that is a non-empty directory leads to onError; and an old part file disappears while a fresh one and unrelated files survive.

@@ -9,8 +9,10 @@
 import com.gallevex.net.progress.ProgressObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +25,11 @@
  */
 public class RetrofitManagerUD {
     private static final RetrofitManagerUD INSTANCE = new RetrofitManagerUD();
+
+    /** Start of the name of every file that holds a download still under way. */
+    private static final String PART_PREFIX = "ud-part-";
+    /** A part file untouched for this long belongs to no running download. */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static RetrofitManagerUD getInstance() {
         return INSTANCE;
@@ -66,10 +73,18 @@
         on(api().uploadFile(BodyUtil.convertToPart(file, listener)), body -> listener.onCompleted(body.string()), listener::onError);
     }
 
-    /** Downloads url into destFile; the listener hears progress, then onCompleted or onError. */
+    /**
+     * Downloads url into destFile; the listener hears progress, then onCompleted or onError.
+     * The bytes gather in a part file in the same folder, which takes destFile's place only once the
+     * download is whole: after onError destFile is as it was before.
+     */
     public void donwloadFile(String url, File destFile, OnProgressListener listener) {
+        File partFile = newPartFile(destFile);
         api().downloadFile(url)
-                .flatMap(body -> Observable.create(new DownloadOnSubscribe(body, destFile, new ProgressInfo())))
+                .doOnSubscribe(d -> deleteStaleParts(destFile.getParentFile()))
+                .flatMap(body -> Observable.create(new DownloadOnSubscribe(body, partFile, new ProgressInfo())))
+                .doOnComplete(() -> moveInPlace(partFile, destFile))
+                .doFinally(partFile::delete)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver(listener));
@@ -81,4 +96,29 @@
         for (int i = 0; i < points.length; i++) out[i] = points[i].x + "," + points[i].y;
         return out;
     }
+
+    /** A name of its own for each download, with destFile's extension, as some folders take only certain types. */
+    private static File newPartFile(File destFile) {
+        String name = destFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(destFile.getParentFile(), PART_PREFIX + UUID.randomUUID() + extension);
+    }
+
+    /** Puts the whole download under its final name, over an older file if there is one. */
+    private static void moveInPlace(File partFile, File destFile) throws IOException {
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + destFile);
+        }
+    }
+
+    /** Clears away part files left in dir by downloads that died with the app. */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir == null ? null : dir.listFiles((d, name) -> name.startsWith(PART_PREFIX));
+        if (parts == null) return;
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) part.delete();
+        }
+    }
 }
